IMproxy only works if its client is set before anything else happens. If initCloud, connect or getConversationList comes before init, the call fails with a NullPointerException and the request is lost. If init is called later with a different client, that client takes over without ever receiving the application, so it was never started. Startup order should not matter. Early requests should reach the client once it is set, and a replacement client should be started with the application already supplied. Connecting a replacement stays with the caller. Programs that call init first should see no difference.

The proxy keeps its client in the static field mImClient, and init does nothing more than assign it. The three interface methods dereference that field directly. Everything therefore depends on init having run first, and the comment inside initCloud says so: it throws NullPointerException while no client is set, and connect and getConversationList share the precondition.

That gives two gaps with one cause. Before init, a call has nowhere to go and its arguments are lost with the exception. After a second init, the field points to a new object, but nobody tells that object about the Application an earlier initCloud supplied. The field comment says that a later init replaces the client for all callers, so replacement is an intended use, yet the replacement arrives unstarted.

In the program today, the application class calls init with RongYunClient.getInstance(), InitDataManager calls initCloud, MainActivity connects and MessageFragment asks for the conversation list. These are separate places, and the correct order is only a convention between them. I want the proxy to carry that burden, because it is the one object they all go through.

Take initCloud(app), then connect("t1", cb), then init(A). With the present lines the first call already throws, since mImClient is null. With the new lines initCloud stores app and returns, and connect goes into a waiting list. When init(A) runs, A receives initCloud(app) and then connect("t1", cb), so cb can still be answered.

Take init(A), initCloud(app), init(B), connect("t1", cb). At present A gets app, while B gets only the connect call. With the new lines init(B) notices that app is known and that B is not the client that last received it, so B gets initCloud(app) during init and the connect call afterwards.

The two kinds of call need different treatment. The application is state: the latest value matters, and every later client needs it, so I keep it in a field. connect and getConversationList are requests that each carry a callback, so each should run once and in order. I hold those as small ImCall objects in a list. If the application went into the same list, a connect made before initCloud would also be delivered before it, which is the wrong way round for a client that needs starting.

I considered replaying the last connect on a replacement client as well, and decided against it. It would mean keeping the token and the callback after they have been used, and firing that callback a second time for a caller that asked once. The callback MainActivity passes is an anonymous class, so it probably holds the activity too. The caller knows when it wants a new connection, and the comment on init says that it must connect again.

Calling init again with the same client must stay harmless. Today it just assigns the same reference. I remember the client that last received the application and skip the start when init is given that same object. A direct initCloud from a caller is always forwarded when a client is set, even a second time, because that is what happens now. Switching from A to B and back to A does start A again, which I accept because only the latest started client is remembered.

Passing null to init is possible today and makes later calls fail. Under the new rule it simply means there is no client for now, and later calls wait until one is set. I return early in that case, so the waiting list is left untouched.

Threads need some care. If init could set the client while another thread is adding a call to the list, that call might be stranded. So the decision to run or wait, and the whole of init including delivery, take the same lock. An arriving call is either in the list before init empties it or it sees the client. When a client is already set, the call itself runs after the lock is released, on the caller's thread, so exceptions from the client still reach the caller directly.

Delivery inside init does run client code while holding the lock. The reason is order: a call from another thread cannot overtake the ones that were waiting. A callback that fires synchronously on the same thread may call the proxy again without blocking, because Java monitors are reentrant. A client that blocks on another thread which is itself calling the proxy would be a problem. The client's methods probably only start asynchronous work, but that is worth checking in the real client.

If a client throws while init is delivering, the exception leaves init. Each waiting call is taken out of the list before it runs, so it is not repeated, and the rest stay for the next init. Within init, the started client is recorded only after its initCloud returns, so a start that fails there can be tried again by calling init once more.

mImClient is public, so I leave its name and type alone and only make it volatile, which is compatible with any code that reads or assigns it. Assigning it directly bypasses both the start and the delivery, and I say so in its comment. The class comment and the one in initCloud both describe the old precondition and have to change too. I use anonymous classes instead of lambdas, as I have not confirmed which language level the build uses; for the same reason the captured parameters are marked final.

A test can use a recording ImInterface. It should pin that early calls arrive in the order application, connect, conversation list with their original arguments, and that each arrives once. It should also cover a second client receiving the application but no connect, a repeated init with the same client producing no extra initCloud, and plain forwarding when init comes first. Because the state is static, each case has to start from a known client and account for an application kept from an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Forwards the three ImInterface calls to one client held in a static field, so callers reach the
  * cloud messaging service through a single lazily created instance. It also holds string constants
- * that name message types. init must set the client before initCloud, connect or
- * getConversationList is called.
+ * that name message types. init may set or replace the client at any time: the application given
+ * to initCloud is kept for later clients, and connect and getConversationList calls made while
+ * there is no client wait for one.
  */
 package com.im.framework.proxy;
 
@@ -11,11 +12,19 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMproxy implements ImInterface {
 
     private IMproxy(){}
+
+    /**
+     * A request kept together with its arguments, so that it can run once a client is set.
+     */
+    private interface ImCall {
+        void run(ImInterface client);
+    }
 
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance that
@@ -39,31 +48,96 @@
 
     /**
      * Static and shared by every caller, not tied to the singleton: init works without
-     * getInstance, and a later init replaces the client for all callers.
-     */
-    public static ImInterface mImClient;
+     * getInstance, and a later init replaces the client for all callers. Set it through init:
+     * assigning it directly neither starts the client nor runs the waiting calls.
+     */
+    public static volatile ImInterface mImClient;
+    /**
+     * Guards the three fields below and the change of client in init.
+     */
+    private static final Object mLock = new Object();
+    /**
+     * The application from the latest initCloud, null until then.
+     */
+    private static Application mApplication;
+    /**
+     * The client that last received the application, so that init does not start it twice.
+     */
+    private static ImInterface mStartedClient;
+    /**
+     * Requests made while no client was set, oldest first.
+     */
+    private static final List<ImCall> mWaitingCalls = new ArrayList<>();
     /**
      * 设置实际的云服务客户端
+     * <p>
+     * A new client first receives the application, if initCloud has supplied one, and then the
+     * waiting calls. A replacement is not connected here: the caller has to connect again.
      */
     public static void init(ImInterface imclient){
-        mImClient=imclient;
-
+        synchronized (mLock) {
+            mImClient=imclient;
+            if (imclient == null) {
+                return;
+            }
+            if (mApplication != null && imclient != mStartedClient) {
+                imclient.initCloud(mApplication);
+                mStartedClient = imclient;
+            }
+            // Delivered under the lock, so calls from other threads cannot overtake these.
+            while (!mWaitingCalls.isEmpty()) {
+                mWaitingCalls.remove(0).run(imclient);
+            }
+        }
     }
     @Override
     public void initCloud( Application mContext) {
-        // Throws NullPointerException while init has not set a client; connect and
-        // getConversationList share this precondition.
-        mImClient.initCloud(mContext);
+        ImInterface client;
+        synchronized (mLock) {
+            mApplication = mContext;
+            client = mImClient;
+            if (client == null) {
+                // init passes the application on as soon as there is a client.
+                return;
+            }
+            mStartedClient = client;
+        }
+        client.initCloud(mContext);
     }
 
     @Override
-    public void connect(String mToken, RongIMClient.ConnectCallback callback){
-        mImClient.connect(mToken,callback);
+    public void connect(final String mToken, final RongIMClient.ConnectCallback callback){
+        runOrWait(new ImCall() {
+            @Override
+            public void run(ImInterface client) {
+                client.connect(mToken,callback);
+            }
+        });
     }
 
     @Override
-    public void getConversationList(RongIMClient.ResultCallback<List<Conversation>> callback){
-        mImClient.getConversationList(callback);
+    public void getConversationList(final RongIMClient.ResultCallback<List<Conversation>> callback){
+        runOrWait(new ImCall() {
+            @Override
+            public void run(ImInterface client) {
+                client.getConversationList(callback);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when a client is set, otherwise keeps it for init.
+     */
+    private static void runOrWait(ImCall call) {
+        ImInterface client;
+        synchronized (mLock) {
+            client = mImClient;
+            if (client == null) {
+                mWaitingCalls.add(call);
+                return;
+            }
+        }
+        call.run(client);
     }
     /******************************消息类型******************************************/
     /**
